The share screen assumes there is always a logged-in user with an id. If there is no current user, opening the screen crashes straight away. If the user has no usable id, it shows and copies a referral link ending in "/refby/" with nothing useful after it, which credits nobody.

When no referral link can be built, the screen should stay open and say that a login is needed. Both buttons should then give a short notice instead of copying or sharing a broken promotion text. That way nobody spreads links that earn them nothing.

Today `onCreate` builds the promotional text once through `loadShareData`. It puts the text into `linkText` and captures it in the two click handlers. `loadShareData` concatenates a fixed sentence, `HlrProperties.BASE_URL`, the path "/accounts/register/refby/" and `Userinfo.getUserinfo().getUserid()`. Its own javadoc says `getUserinfo()` must return a non-null instance, or the call throws. Nothing on the way into the screen enforces that. The failure happens inside `onCreate`, so the activity dies before anything is drawn.

The second weakness is quieter. Even with a user object present, the id can be missing or blank. String concatenation does not complain. A null id gives a text ending in "/refby/null", and an empty one gives a text ending in "/refby/". Both handlers copy that text without a check, and the share button also sends it out through `Intent.ACTION_SEND`. The user is told "复制成功" and believes they are promoting themselves. The link carries no referrer.

Two example inputs show the difference. With a user whose id is 42, the text today ends with "/refby/42". After the change it ends exactly the same way, because the id is concatenated the same way. With no current user, today `onCreate` throws a NullPointerException from `loadShareData`. After the change `loadShareData` returns null, `linkText` shows the login hint, and either button shows the toast "暂无推广链接，请先登录". With a user whose id is an empty string, today the text ends in "/refby/". After the change it is treated like the missing-user case.

I want `loadShareData` to be the single place that decides whether a link can exist. It returns null when it cannot build one. It first reads `Userinfo.getUserinfo()` into a local and returns null if that is null. Then it reads the id into an `Object` local. I do this because the id's declared type is not something this code depends on. It is probably a String or a number, and an `Object` local accepts either, boxing a primitive if needed. The method then returns null when the id is null or its `toString()` is blank after trimming. Otherwise it concatenates the same sentence, base URL and path with that local. For a boxed number, `toString()` gives the same digits the primitive would, so valid ids produce exactly today's text.

I considered disabling both buttons when there is no link. It is simple, but a greyed-out button tells the user nothing. This screen already explains itself with toasts, so I prefer to keep the buttons active. Each handler checks the captured `text` first. If it is null, the handler shows a toast and returns before touching the clipboard or starting the chooser. This also means the clipboard is never overwritten with useless content. The share handler's comment about copying before sharing stays true for the normal path.

Another option is to have `loadShareData` return an empty string instead of null. That would put an empty string on the clipboard and send it as `EXTRA_TEXT`, which is worse than doing nothing. A separate boolean check before calling `loadShareData` would duplicate the lookup of the user and the id, and the two could drift apart. Returning null from the one builder keeps the decision in one spot.

The two new messages are user-facing Chinese strings, like the title "推广" and the toast "复制成功" already in this class. I keep them as private constants next to each other at the top of the class. The text view gets "登录后即可获取您的专属推广链接", which invites the user rather than scolds. The toast gets "暂无推广链接，请先登录". A small private helper shows that toast, so both handlers use the same wording and the same `Toast.LENGTH_SHORT` duration as the existing copy confirmation.

Some comments become inaccurate or incomplete and need updating. The class header says the text is built once and reused by both handlers. I extend it to say what happens when there is no usable id. The comment above `final String text` now also says that the value may be null and what that means. The javadoc of `loadShareData` no longer says it throws on a null user. It says that it returns null for a missing user or id, and it keeps the /refby/42 example.

Callers see little change. The test that launches the activity through Robolectric's `setupActivity` keeps working. If it runs with a user and id set, it gets the same text as before. If it runs without one, the activity now starts instead of throwing during creation. That is the point of the change. No server path, query format or stored data changes. The URL for a valid id is built character for character as before.

Some edge cases stay as they are on purpose. The text is still computed once in `onCreate`. If the user logs in elsewhere while this activity stays alive, the hint remains until the activity is created again, as the existing comment already warns. Rebuilding on resume would be a separate behavioural change. An id of whitespace only counts as missing, because the trimmed check rejects it. I do not trim a valid id before putting it in the link, so an id that is usable today is untouched.

A test should pin down three things. First, with a user whose id is set, `linkText` contains the text ending in "/refby/" plus that id, and the copy button puts that same text on the clipboard. Second, with no current user, the activity is created without throwing, `linkText` shows the login hint, and pressing the copy button leaves the clipboard without the promotional text. Third, with an empty id, the behaviour matches the no-user case and the share button starts no chooser.

@@ -2,7 +2,8 @@
  * Shows a promotional message with a registration referral link for the current Userinfo user and
  * offers two actions on it. One button copies the text and opens the system share chooser; the
  * other only copies it and confirms with a toast. The text is built once in onCreate and reused by
- * both handlers.
+ * both handlers. When there is no current user with a usable id, no link is built: the text view
+ * asks the user to log in and both buttons only show a toast instead of copying or sharing.
  */
 package com.galtano.h5.app.activity;
 
@@ -26,6 +27,12 @@
 
 public class ShareActivity extends Activity {
 
+	/** Shown in place of the promotional text when no referral link can be built. */
+	private static final String MISSING_REFERRAL_TEXT = "登录后即可获取您的专属推广链接";
+
+	/** Shown when a button is pressed while there is no referral link to copy or share. */
+	private static final String MISSING_REFERRAL_TOAST = "暂无推广链接，请先登录";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +52,23 @@
 
 		TextView linkText = (TextView) findViewById(R.id.linkText);
 		// Computed once and captured by both click handlers, so a later change to the user id is
-		// not reflected until the activity is created again.
+		// not reflected until the activity is created again. It is null when there is no user id
+		// to refer from; the handlers then only explain why nothing is copied or shared.
 		final String text = loadShareData();
-		linkText.setText(text);
+		if (text != null) {
+			linkText.setText(text);
+		} else {
+			linkText.setText(MISSING_REFERRAL_TEXT);
+		}
 
 		Button tgButton = (Button) findViewById(R.id.tgButton);
 		tgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (text == null) {
+					showMissingReferralToast();
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) ShareActivity.this
 						.getSystemService(CLIPBOARD_SERVICE);
 				// The text is copied before sharing, so it stays on the clipboard even if the
@@ -74,6 +90,10 @@
 		fzButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (text == null) {
+					showMissingReferralToast();
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) ShareActivity.this
 						.getSystemService(CLIPBOARD_SERVICE);
 				cm.setPrimaryClip(ClipData.newPlainText("推广信息", text));
@@ -88,14 +108,32 @@
 
 	/**
 	 * Appends to a fixed promotional sentence the path BASE_URL/accounts/register/refby/ followed
-	 * by the user id; for example, id 42 ends the text with /refby/42. Userinfo.getUserinfo() must
-	 * return a non-null instance, or this throws.
+	 * by the user id; for example, id 42 ends the text with /refby/42. Returns null when there is
+	 * no current user or the user has no id, since a link without a usable id credits nobody.
 	 */
 	private String loadShareData() {
+		Userinfo userinfo = Userinfo.getUserinfo();
+		if (userinfo == null) {
+			return null;
+		}
+		Object userid = userinfo.getUserid();
+		if (userid == null || userid.toString().trim().length() == 0) {
+			return null;
+		}
 		String data = "欢乐人，玩家的福利平台，国内首创免费玩游戏的模式，活动期间注册即送10个现金！"
 				+ HlrProperties.BASE_URL + "/accounts/register/refby/"
-				+ Userinfo.getUserinfo().getUserid();
+				+ userid;
 		return data;
 	}
 
+	/**
+	 * Tells the user that there is no referral link yet, used by both buttons when loadShareData
+	 * could not build one.
+	 */
+	private void showMissingReferralToast() {
+		Toast toast = Toast.makeText(ShareActivity.this, MISSING_REFERRAL_TOAST,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
